When no effect engine is set, choosing a menu item that needs a model download does nothing: no error is raised and the item does not change. An item without an icon URL is handed to the engine with the text "null" as its address. A returned item id that is not an integer makes the callbacks throw. Downloads that cannot start should be reported like any other failed download, and an unreadable id should count as the item being downloaded, so the user always sees an outcome.

The last statement of run calls loadModule through a safe call on EffectModuleLoader.engine. If the engine is null, that call is skipped, and neither completeCallback nor failedCallback runs. The failure path already exists, because failedCallback sets downloadError to true and marks the matching item as disabled but visible. It is simply never reached when the download has no engine to run on, so the view model gets no sign that anything went wrong.

The icon URL has a related problem. The code calls menuItem.iconUrl.toString(), and in Kotlin toString on a null reference returns the four-character text "null". If iconUrl is nullable, which the explicit conversion suggests but which still has to be checked in MenuItemModel, an item without one asks the engine to load from "null". At best the engine reports a failure later. Using a safe call keeps the absence visible as a real null, and run can then decide before it involves the engine. If the property turns out to be non-null, the safe call is only redundant.

The third weakness is item.toInt() inside the callbacks. It throws NumberFormatException for any text that is not an integer. In failedCallback this happens after downloadError has been set but before the item is updated, so the error handler itself fails halfway. In completeCallback a finished download ends in an exception instead of a hidden item. Each run handles exactly one menuItem, so its id is a sound fallback when the returned text cannot be parsed. I prefer this to ignoring the callback, which would again leave the item without an outcome. A returned id that does parse still wins, so normal matching is unchanged.

For a download that cannot start, I call the existing failedCallback with itemId and return. Setting downloadError directly would be shorter, but it would leave the item's flags untouched and create a second version of what failure means. Throwing from run would push the problem onto callers that probably do not expect it. Both conditions, a missing engine and a missing URL, lead to the same handling, so one check before loadModule covers them, and it also gives loadModule a non-null iconUrl.

Take an item with id 7 and no engine set. Today run returns with downloadError untouched and the item as it was. With the new check, failedCallback receives "7", downloadError becomes true, and item 7 gets isEnabled false and isVisible true. Now take the same item with an engine that reports completion with the text "abc". Today toInt throws on the first list entry. With the fallback the id resolves to 7, so item 7 is disabled and hidden, and setEffectFromPathJob is still requested only if item 7 is the selected one.

One consequence needs checking: failedCallback can now run directly on whatever thread run is called from, not only when the engine invokes it. If downloadError and effectItems are LiveData, which is probable, assigning value requires the main thread, so the dispatcher used by the callers has to be confirmed. An exception thrown by loadModule itself still propagates as it does now. I leave that alone, because a broad catch in a suspend function could also swallow cancellation.

Tests should pin down four cases. A null engine and a null iconUrl must each raise downloadError and mark the item as failed, and the null iconUrl case must also never reach loadModule. A non-numeric id passed to either callback must update the item that run was started with. Finally, a numeric id that differs from menuItem.id must still select the item it names, which proves that the fallback applies only when parsing fails.

@@ -1,7 +1,8 @@
 /*
  * Turns one menu item's model download into three engine callbacks. On completion the item is
  * disabled and hidden, and the effect may be applied. On failure downloadError is raised and the
- * item stays visible but disabled.
+ * item stays visible but disabled. A download that cannot start, because no engine is set or the
+ * item has no icon URL, counts as a failure too.
  */
 package unnamed
 
@@ -9,18 +10,24 @@
 
 object DownloadEffectModelJob {
     // Hands the effect model download to the effect engine, if one is set, and
-    // updates the view model's item list from the download callbacks.
+    // updates the view model's item list from the download callbacks. If the
+    // download cannot start, the failed callback is run right away.
     suspend fun run(menuItem: MenuItemModel, modelName: String, viewModel: LightfxImageViewModel) {
-        val iconUrl = menuItem.iconUrl.toString()
+        // Kept null when missing, so that the text "null" is never used as an address.
+        val iconUrl = menuItem.iconUrl?.toString()
         val itemId = menuItem.id.toString()
 
-        // The engine passes the item id back as a string, and toInt expects it to parse as an
-        // integer. Each item's isExpanded is reset to whether that item is the selected one.
+        // The engine passes the item id back as a string. If it does not parse as an integer,
+        // the item this download was started for is meant.
+        fun resolveItemId(item: String) = item.toIntOrNull() ?: menuItem.id
+
+        // Each item's isExpanded is reset to whether that item is the selected one.
         var completeCallback = { item: String ->
+            val completedId = resolveItemId(item)
             val currentList = viewModel.effectItems.value
             if (currentList != null) {
                 for (menuItemModel in currentList) {
-                    if (menuItemModel.id == item.toInt()) {
+                    if (menuItemModel.id == completedId) {
                         menuItemModel.isEnabled = false
                         menuItemModel.isVisible = false
                     }
@@ -30,7 +37,7 @@
                 // Writing the same list back lets observers see the in-place edits.
                 viewModel.effectItems.value = currentList
                 val selectedItem = viewModel.selectedItem
-                if (selectedItem != null && item.toInt() == selectedItem.id) {
+                if (selectedItem != null && completedId == selectedItem.id) {
                     // Only the selected item's completion applies the effect, through
                     // setEffectFromPathJob.
                     mosaicSaveCoroutine(viewModel, {}) { viewModel.setEffectFromPathJob() }
@@ -39,10 +46,11 @@
         }
         var failedCallback = { item: String ->
             viewModel.downloadError.value = true
+            val failedId = resolveItemId(item)
             val currentList = viewModel.effectItems.value
             if (currentList != null) {
                 for (menuItemModel in currentList) {
-                    if (menuItemModel.id == item.toInt()) {
+                    if (menuItemModel.id == failedId) {
                         menuItemModel.isEnabled = false
                         menuItemModel.isVisible = true
                     }
@@ -52,8 +60,13 @@
         }
         var progressCallback = { progress: Int -> }
 
-        // With no engine set, the call is skipped and no callback ever runs.
-        EffectModuleLoader.engine
-            ?.loadModule(iconUrl, modelName, itemId, completeCallback, failedCallback, progressCallback)
+        // Without an engine or an icon URL no download can start, so the engine would never
+        // report the failure. It is reported from here instead.
+        val engine = EffectModuleLoader.engine
+        if (engine == null || iconUrl == null) {
+            failedCallback(itemId)
+            return
+        }
+        engine.loadModule(iconUrl, modelName, itemId, completeCallback, failedCallback, progressCallback)
     }
 }
